The sign-in screen forgets which tab the player was on whenever the activity is recreated, for example on rotation or after a return from the background. It always reopens on the account tab, so a player halfway through phone or quick register is thrown back to the account form. The screen should come back on the tab that was last shown.

At the end of `onCreate` the screen always calls `showPage(0)`. The three pages are built fresh on every creation, so their visibility is never carried over. `showPage` sets visibility and keeps no record of which tab was chosen, so nothing exists that could be saved. When Android recreates the activity after a configuration change, `savedInstanceState` is passed in but ignored. The player always lands on the account view. For example, a player on the register tab (page 2) who rotates the device gets page 0 today, with pages 1 and 2 set to GONE. After the change, the bundle carries 2 and `onCreate` shows page 2.

I want a `currentPage` field that `showPage` updates on every call. That makes the tab clicks and the first `showPage` from `onCreate` all go through one place. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back when a bundle is present. Another option is to work out the visible page in `onSaveInstanceState` by scanning `pages` for the one that is VISIBLE. Recording the choice at the single point where it is made is simpler, and it cannot disagree with what `showPage` did. I keep the saved state to one int and do not try to restore anything else. The views probably handle their own field contents, and that is outside this need.

Edge cases: a fresh start has a null bundle, so the start page stays 0, exactly as today. A bundle without the key also yields 0 through the default of `getInt`. A stored value outside 0 to `pages.length - 1` would make `showPage` set every view to GONE, leaving an empty container. I therefore check the range and fall back to 0. For example, a stored 5 or -1 gives page 0 rather than a blank screen. The local in `onCreate` is named `startPage` so it is not confused with the `page` copy inside the tab loop. That copy is out of scope by then anyway.

The key is only an instance-state key for this activity. No server or stored account data depends on it, and `AccountStorage` is untouched. Callers that build the activity with Robolectric and `setup()` get a null bundle, so they still see the account tab first. Nothing in `login`, the callbacks or the result handling changes.

A test should open the screen, click the phone or register tab, then recreate the activity through the Robolectric controller. It should assert that the same page is VISIBLE and the other two are GONE. A second case should check that a plain start still shows page 0.

@@ -39,6 +39,17 @@
      * Indexed to match tabs: 0 is account, 1 is phone and 2 is register.
      */
     private final View[] pages = new View[3];
+
+    /**
+     * Key under which the visible tab is kept when the activity is recreated, for example after
+     * rotation.
+     */
+    private static final String STATE_PAGE = "valnonor_login_page";
+
+    /**
+     * The index in pages of the tab on screen now; kept up to date by showPage.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +91,30 @@
                 }
             });
         }
-        showPage(0);
+        // A recreated activity comes back on the tab that was last shown; a fresh start opens the
+        // account tab.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            // A value out of range falls back to the account tab rather than hiding every view.
+            if (startPage < 0 || startPage >= pages.length) {
+                startPage = 0;
+            }
+        }
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
      * Example: page 1 shows the phone view and sets views 0 and 2 to GONE, so they take no space.
      */
     private void showPage(int page) {
+        currentPage = page;
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
         }
